The extra-info holder for share analytics does not do its job. Other classes have no way to create one, and the JSON it renders puts the pairs under a key that is only the name of a private Java field. Callers should be able to obtain an empty holder, fill it with chained calls and get a flat JSON object of exactly their pairs, so the extra data is usable in analytics.

OtherInfo is a public nested class meant to collect string pairs and turn them into text, but two things in it work against that. Its only constructor is private and no static method beside it hands out an instance, so a class elsewhere can name the type and never obtain one. Its toString also passes the holder itself to Gson, which reflects over the instance fields and writes mInfo as the outer key. That name is an implementation detail of the class, not something a caller put there.

With the present lines, a holder that has received put("a","1") renders as {"mInfo":{"a":"1"}}, and one with nothing in it renders as {"mInfo":{}}. Whoever reads the result has to know about a private field to find the pairs, and renaming that field would silently change the output. Handing the map to Gson gives {"a":"1"} for the first case and {} for the second, which is what a set of named pairs should look like.

For creation I keep the constructor private and add a static getInstance that returns a new object each time. The share code already obtains the bean itself through OutSizeAnalyticsBean.getInstance(), so the same word for the nested holder is what a caller would try first. Opening the constructor would also work, but it would leave two neighbouring types with different ways in. To get rid of the wrapper I could put an annotation on the field or register a custom serializer, yet both are heavier than passing mInfo directly, and an annotation could only rename the outer key, not remove it.

Changing rendered text deserves care, since analytics data may be read by a server. Here the private constructor helps: ordinary code in other classes cannot have produced the wrapped form, so probably nothing depends on it. The enclosing class could still reach the constructor, so it is worth checking that it never does. The Java-serialized form is a separate matter and does not move, because serialVersionUID and the mInfo field both stay as they are. The map remains a HashMap, so the order of keys in the text is still unspecified, and a null value is still left out, because the Gson instance is still built with its defaults. The soft reference and its lazy refill also work as before, but the comment on it explains why Gson skips the static field, and that reason no longer matters once the holder itself is not serialized, so I reword it.

A test should pin down that two calls to the factory give distinct objects that do not share pairs, that one pair renders as {"a":"1"}, that an empty holder renders as {}, and that putting the same key twice leaves only the later value. With several keys it should parse the result and compare the entries, not the raw string, because of the unspecified order.

@@ -249,18 +249,26 @@
 
     /**
      * A serializable map of string pairs for extra analytics data. put returns the same object so
-     * calls can be chained, and a repeated key overwrites the earlier value.
+     * calls can be chained, and a repeated key overwrites the earlier value. toString gives the
+     * pairs as one flat JSON object, which is the text to pass to setOtherInfo.
      */
     public static class OtherInfo implements Serializable {
 
         private static final long serialVersionUID = -2242446631928720086L;
         /**
-         * Static and shared by all instances, so Gson leaves it out of the JSON. If the soft
-         * reference has been cleared, toString builds a new Gson.
+         * Shared by all instances. If the soft reference has been cleared, toString builds a new
+         * Gson.
          */
         private static SoftReference<Gson> sGsonSoft;
         private Map<String, String> mInfo;
 
+        /**
+         * Returns a new, empty instance on every call, like getInstance of the enclosing class.
+         */
+        public static OtherInfo getInstance() {
+            return new OtherInfo();
+        }
+
         private OtherInfo() {
             this.mInfo = new HashMap<>();
         }
@@ -272,14 +280,15 @@
 
         @Override
         public String toString() {
-            // Serializes this object, so the output wraps the map in its field name. For example,
-            // after put("a","1") it yields {"mInfo":{"a":"1"}}.
+            // Serializes the map and not this object, so the pairs sit at the top level and no
+            // field name of this class gets into the output. For example, after put("a","1") it
+            // yields {"a":"1"}, and without any pairs it yields {}.
             Gson gson = null == sGsonSoft ? null : sGsonSoft.get();
             if (null == gson) {
                 gson = new Gson();
                 sGsonSoft = new SoftReference<>(gson);
             }
-            return gson.toJson(this);
+            return gson.toJson(this.mInfo);
         }
     }
 }
